The maintenance tests only ever have one work order stored at a time. If marking an order done, saving its notes or deleting it also touched other orders, nothing here would notice. The helper that waits for a stored order cannot help either, because it sees nothing as soon as a second order exists.

We want coverage with two orders side by side. Closing, annotating and deleting the opened one must leave the other stored as it was and still on the list. Crews work through several orders, so a change that spills over would lose real field data. The existing checks stay as they are.

The stored-order check goes through awaitOrder, which hands its condition `orders().singleOrNull()`. With exactly one order that is the order itself. With two it is null, the same value as for an empty store. So the helper fixes the shape of every scenario built on it: one order, or the wait cannot tell what it is looking at. A status change or a delete that hits every row gives the same result as a correct one when there is only one row to hit.

Two stored orders make the gap concrete, one on asset pm-bess and one on grenade-pv, the second marked done. Under the present helper the condition `it?.status == WorkOrderStatus.DONE` receives null and evaluates to false, however correct the stored data is, and the wait can only end in a failure. If the helper can narrow by asset, the same condition asked for grenade-pv receives that one order and holds as soon as the status is written.

I give awaitOrder an optional assetId between the message and the condition, defaulting to null, and filter inside singleOrNull. Calls that pass only a message and a trailing lambda still compile, and for them the predicate accepts every order, so one stored order still arrives as itself and none or several still arrive as null. That matters for the delete step too: without an asset, the wait succeeds only once a single order is left, which is exactly what I want to assert there.

The alternative is to leave the helper alone and poll by hand in the new test with the general await and a find over orders(). That works, but it repeats the reason the helper exists, keeping the main looper idling between reads, and the next scenario with two orders would copy it again. I choose the asset id as the key because the first test already checks it on the stored order. The limit is that two orders on the same asset give null again, so the comment has to say that none and several look alike.

The list side needs counting cards as well, and the first test already spells out the search for nodes of kind card twice. The new scenario needs it twice more, so a small cards helper next to photos is worthwhile, and the first test can use it. The condition there is still exactly one card, and the texts still come from the single card found, so that check is as strict as before.

The new scenario stores both orders through the repository, since the form is not what is being tested. It waits for two cards and opens the order on grenade-pv. I take a copy of the other order beforehand, because its description after the change should equal whatever was stored at creation, and comparing with the copy avoids assuming what that is. I compare status, closing time and description rather than the whole entity: those are the fields the two actions write, and a whole-object comparison would also trip over anything a background sync might probably update.

Timing needs some care. The checks on the untouched order only mean something once the opened order has really been written, so they come after the wait for the saved notes. Deletion may reach the store later than the screen goes back to the list, so I wait for the store to hold only the pm-bess order instead of reading it once. The list gets its own wait, for a single card carrying that order's title.

What this pins down is isolation between orders. If marking done closed both, the other order's status would read DONE and the equality with OPEN would fail. If saving notes wrote to both, its description would differ from the copy. If delete cleared everything, the final waits would find no order and no card. Should the wrong order be deleted, the id comparison fails even though one order is left.

@@ -91,10 +91,11 @@
      */
     private fun orders(): List<WorkOrderEntity> = runBlocking { withTimeout(10_000) { repository.workOrdersFlow.first() } }
 
-    private fun awaitOrder(what: String, condition: (WorkOrderEntity?) -> Boolean) {
+    private fun awaitOrder(what: String, assetId: String? = null, condition: (WorkOrderEntity?) -> Boolean) {
         // Reuses the UI polling loop only to keep the main looper idling between reads.
-        // singleOrNull passes null when there are no orders or more than one.
-        await(what) { condition(orders().singleOrNull()) }
+        // Without an assetId every stored order counts. singleOrNull passes null when no order
+        // matches or more than one does.
+        await(what) { condition(orders().singleOrNull { order -> assetId == null || order.assetId == assetId }) }
     }
 
     /**
@@ -102,6 +103,11 @@
      * throw.
      */
     private fun photos(tree: UiNode): List<File> = tree.findAll { it.kind == "image" }.map { it.data as File }
+
+    /**
+     * The work-order cards of the list, one per order.
+     */
+    private fun cards(tree: UiNode) = tree.findAll { it.kind == "card" }
 
     private fun openMaintenance(): UiNode {
         val label = activity.getString(R.string.nav_maintenance)
@@ -132,8 +138,8 @@
         activity.uiTree().clickable("Create work order").click()
 
         // Back on the list: the card shows the station, the status and the sync state.
-        tree = await("no work-order card") { t -> t.findAll { it.kind == "card" }.size == 1 }
-        val card = tree.findAll { it.kind == "card" }.single().texts()
+        tree = await("no work-order card") { cards(it).size == 1 }
+        val card = cards(tree).single().texts()
         // The card joins the station name with its code in parentheses: "Grenade Solar (1 MWac)
         // (GRN-PV)".
         assertTrue(card.toString(), card.containsAll(listOf("Replace fuse", "Grenade Solar (1 MWac) (GRN-PV)", "OPEN", "PENDING_SYNC")))
@@ -226,4 +232,35 @@
         // Checks that no further activity was started after the picker.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun changesAndDeletesOnlyTheOpenedOrder() {
+        openMaintenance()
+        // Two orders on different assets, so each can be told apart by its assetId.
+        runBlocking {
+            repository.createWorkOrder("pm-bess", "SoC log", "", Priority.NORMAL, "", "Crew A")
+            repository.createWorkOrder("grenade-pv", "Clean panels", "", Priority.NORMAL, "", "Crew A")
+        }
+        val before = orders().single { it.assetId == "pm-bess" }
+        await("two work-order cards not shown") { cards(it).size == 2 }.clickable("Clean panels").click()
+
+        // Status and notes are written to the opened order.
+        await("Status: OPEN · Priority: NORMAL").clickable("Mark done").click()
+        await("Status: DONE · Priority: NORMAL")
+        awaitOrder("opened order not closed", "grenade-pv") { it?.status == WorkOrderStatus.DONE && it.closedAtEpochMs != null }
+        activity.uiTree().findAll { it.kind == "textfield" }.single().input("Rows 1 to 4 cleaned")
+        activity.uiTree().clickable("Save notes").click()
+        awaitOrder("notes not saved", "grenade-pv") { it?.description == "Rows 1 to 4 cleaned" }
+
+        // The other order keeps what it was created with.
+        val after = orders().single { it.assetId == "pm-bess" }
+        assertEquals(WorkOrderStatus.OPEN, after.status)
+        assertNull(after.closedAtEpochMs)
+        assertEquals(before.description, after.description)
+
+        // Delete removes the opened order only, in the store and on the list.
+        activity.uiTree().clickable("Delete").click()
+        awaitOrder("other order not the only one left") { it?.id == before.id }
+        await("remaining card not shown") { t -> cards(t).singleOrNull()?.texts()?.contains("SoC log") == true }
+    }
 }
